Applying chart options handles the right axis as an afterthought. Its labels are offset by the left margin, so the right margin is ignored, and the configured line width, scale and y label spacing only reach the left axis. A chart showing only the right axis also loses its x axis.

The right axis should use its own margin and follow the same width, scale and label spacing as the left one, including when those are left at their defaults. The x axis should show whenever either vertical axis does. The left axis, colours and all other results stay unchanged.

The job of apply() is to carry the options onto the chart's three axes. Reading its statements axis by axis, the left axis gets everything: visibility, line colour, both label offsets, dash pattern, scale, line width and label spacing. The right axis gets only grid lines off, visibility, line colour and the two label offsets. The x axis sits in between, with its visibility tied to one side. So a chart that uses the right axis is only partly configured.

The clearest mistake is the horizontal label offset. The right axis calls setLabelXOffset(options.marginLeft), the same value the left axis receives, and marginRight is not read anywhere in apply(). Both margins default to 4, so a chart that leaves them alone looks correct and hides the error. As soon as the two differ, the right labels move with the wrong setting and changing marginRight does nothing to them.

The second gap is quieter. setAxisLineWidth, heightScale and spaceBetween are set on the left axis and never on the right. The setters behind them take one value without naming a side: setLineWidth speaks simply of the line width and setScale of the scaling ratio. A caller who shows both axes and sets a width of 2 gets it on the left, while the right keeps whatever width it already had. The scale matters more, because two vertical axes scaled differently no longer line up.

The third problem is the x axis. Its setVisible call takes options.showAxisLeft alone. With setFlags(false, true) the right axis is enabled and the x axis disappears, although neither flag mentions the x axis. The documentation of setFlags says only that it controls the left and right axes, so a caller has no warning that moving the price scale to the other side costs them the horizontal axis.

Take setFlags(false, true) with marginLeft 4, marginRight 40, a line width of 2 and a scale of 0.5. Today the x axis gets setVisible(false), the right axis is enabled with a label offset of 4, and neither the width nor the scale reaches it. With the new code the x axis gets setVisible(true), and the right axis receives an offset of 40, a width of 2 and a height scale of 0.5. The left axis is disabled in both cases.

Now take setFlags(true, false) with everything else at its default. The x axis visibility is true before and after, and the left axis receives the same values as it does now, including an offset of 4 and a scale of 1. The right axis is still disabled. It now also receives a width, scale and spacing, but a disabled axis is probably not drawn, so I expect nothing on screen to move for the charts that only use the left side.

For the x axis rule I choose showAxisLeft or showAxisRight. It keeps the two cases that already make sense: the x axis is visible whenever the left axis is, and hidden when both flags are false. Only the right-only combination changes. Always showing the x axis would be simpler, but it would break callers who pass false for both flags to get a bare chart, and that is a reasonable thing to rely on.

I could fix this by dropping four corrected statements into the existing run of calls. That run is how the gap arose, though: the three axes are interleaved, and the left axis even has its enabled field set twice to the same value. I prefer one private method per axis, called from apply(). Put next to each other, the left and right methods can be compared line for line, and a setting missing from one of them stands out. The repeated enabled assignment goes away because it has no effect.

A single helper taking the axis as a parameter is tempting, since the two vertical axes would share most of its body. I stay away from it because it would need the axis type named here, while the present code only ever goes through getAxisLeft() and getAxisRight(). It would also need the margin and the visibility flag passed in, and a special case for the dash pattern. Two short explicit methods read more easily and add no import.

This does assume that the right axis offers the same members as the left. Both already accept setDrawGridLines, setAxisLineColor, setLabelXOffset, setLabelYOffset and the enabled field, so they are probably the same type, and setAxisLineWidth, heightScale and spaceBetween should be available on both. The compiler settles that question at once, which makes it a cheap assumption to carry.

I leave the dash pattern on the left axis only. Grid lines are switched off on both vertical axes, so a pattern on the right would configure something that is never asked to draw. I also leave the x axis line colour alone, even though it comes from gridColor while the vertical axes use axisColor. That may be a deliberate look, and a caller who only sets the grid colour would suddenly get a different x axis. It is a separate decision from sides being mixed up.

Defaults deserve a moment. lineWidth and yLabelSpacing are ints, and yLabelSpacing has no initial value, so it is zero unless someone sets it. From now on a visible right axis receives that zero, just as the left axis already does, instead of keeping its own built-in spacing. The same holds for the width if it is never set. This can be seen on charts that show the right axis, and it is what makes the two sides consistent, so I accept it. The scale defaults to 1, which is probably neutral.

The builder is handed to several line managers and chart renderers elsewhere in the program, and KLineChartConfig builds on this class, so the public surface has to hold still. The signatures of setFlags, setLineWidth, setScale and apply() do not change, and the new methods are private, so they cannot clash with anything a subclass declares. What needs updating is the documentation: the margins, the y label spacing, the flags, the width and the scale should each say which axes they affect.

A test should use different values for the two margins, because equal ones cannot reveal the swap. With marginLeft 4 and marginRight 40 it should check that each vertical axis gets its own offset, and that width, scale and spacing match on both. A second test should go through the four combinations of setFlags and expect the x axis to be hidden only for false and false. A last check on a left-only chart should confirm that the left axis values are what they are today.

@@ -24,8 +24,8 @@
         public float barRatio = 1;                  //柱子宽度百分比
         public int maxVisible;                      //柱子最大数量
         public float strokeWidth = Utils.dpToPx(1);
-        public float marginLeft = 4;                //左外边距
-        public float marginRight = 4;               //右外边距
+        public float marginLeft = 4;                //左外边距，左侧坐标轴label的x方向偏移
+        public float marginRight = 4;               //右外边距，右侧坐标轴label的x方向偏移
         public float marginTop = 10;                //上外边距
         public float marginBottom = 10;             //下外边距
         public float scale = 1;                     //缩放比例
@@ -34,7 +34,7 @@
         public int textSize;                        //字体大小
         public int lineStyle = 0;                   //线样式
         public int labelSpacing;                    //x轴label的间距
-        public int yLabelSpacing;                   //y轴label的间距
+        public int yLabelSpacing;                   //y轴label的间距，左右坐标轴相同
         public boolean clearOnTouch = true;         //离开是否恢复正常显示
         public int labelCount;                      //显示y轴坐标的个数
         public boolean showAxisLeft;                //左侧坐标轴显示
@@ -108,6 +108,7 @@
 
         /**
          * 设置是否显示左右坐标轴
+         * 只要左右坐标轴有一个显示，x轴就会显示；两个都不显示时x轴也不显示
          * @param showLeftAxes 左坐标轴是否需要显示
          * @param showRightAxes 右坐标轴是否需要显示
          * @return this
@@ -119,7 +120,7 @@
         }
 
         /**
-         * 设置线宽
+         * 设置线宽，左右坐标轴和x轴使用相同的线宽
          * @param lineWidth 线宽
          * @return this
          */
@@ -129,7 +130,7 @@
         }
 
         /**
-         * 设置缩放比例
+         * 设置缩放比例，左右坐标轴和x轴使用相同的比例
          * @param scale 缩放比例
          * @return this
          */
@@ -216,33 +217,57 @@
             config.options = options;
             chart.setDoubleTapToZoomEnabled(false);
             chart.setmTouchUpClear(options.clearOnTouch);
-            // The axis calls are joined to the axis members their options name; the left and right
-            // axes follow their own visibility flags, and the x axis follows showAxisLeft.
+            // Each axis has its own method; an option that concerns both vertical axes has to be
+            // set in applyLeftAxis and in applyRightAxis.
+            applyLeftAxis();
+            applyRightAxis();
+            applyXAxis();
+            chart.smooth = options.smooth;
+            return config;
+        }
+
+        /**
+         * 将options应用到左侧坐标轴
+         */
+        private void applyLeftAxis() {
             chart.getAxisLeft().setDrawGridLines(false);
-            chart.getAxisRight().setDrawGridLines(false);
             chart.getAxisLeft().enabled = options.showAxisLeft;
             chart.getAxisLeft().setAxisLineColor(options.axisColor);
+            chart.getAxisLeft().setAxisLineWidth(options.lineWidth);
+            chart.getAxisLeft().setLabelXOffset(options.marginLeft);
+            chart.getAxisLeft().setLabelYOffset(options.marginTop);
+            chart.getAxisLeft().heightScale = options.scale;
+            chart.getAxisLeft().spaceBetween = options.yLabelSpacing;
+            chart.getAxisLeft().setGridDashedLine(Utils.dpToPx(3), Utils.dpToPx(3), 0);
+        }
+
+        /**
+         * 将options应用到右侧坐标轴
+         * 除显示开关和x方向偏移外，与左侧坐标轴使用相同的设置
+         */
+        private void applyRightAxis() {
+            // Grid lines are off here, so no dash pattern is set.
+            chart.getAxisRight().setDrawGridLines(false);
+            chart.getAxisRight().enabled = options.showAxisRight;
+            chart.getAxisRight().setAxisLineColor(options.axisColor);
+            chart.getAxisRight().setAxisLineWidth(options.lineWidth);
+            chart.getAxisRight().setLabelXOffset(options.marginRight);
+            chart.getAxisRight().setLabelYOffset(options.marginTop);
+            chart.getAxisRight().heightScale = options.scale;
+            chart.getAxisRight().spaceBetween = options.yLabelSpacing;
+        }
+
+        /**
+         * 将options应用到x轴
+         */
+        private void applyXAxis() {
+            // The x axis has no flag of its own: it is hidden only when both vertical axes are.
+            chart.getXAxis().setVisible(options.showAxisLeft || options.showAxisRight);
             chart.getXAxis().lineColor = options.gridColor;
-            chart.getXAxis().setVisible(options.showAxisLeft);
-            chart.getAxisLeft().setLabelXOffset(options.marginLeft);
-            chart.getAxisLeft().setGridDashedLine(Utils.dpToPx(3), Utils.dpToPx(3), 0);
-            chart.getAxisLeft().heightScale = options.scale;
-            chart.getAxisLeft().setAxisLineWidth(options.lineWidth);
             chart.getXAxis().lineWidth = options.lineWidth;
             chart.getXAxis().labelSpacing = options.labelSpacing;
-            chart.getAxisLeft().spaceBetween = options.yLabelSpacing;
             chart.getXAxis().scale = options.scale;
-            chart.getAxisLeft().setLabelYOffset(options.marginTop);
-            // Sets the same showAxisLeft value on the left axis a second time.
-            chart.getAxisLeft().enabled = options.showAxisLeft;
             chart.getXAxis().paddingY = options.marginBottom;
-            // The right axis follows showAxisRight.
-            chart.getAxisRight().enabled = options.showAxisRight;
-            chart.getAxisRight().setLabelYOffset(options.marginTop);
-            chart.getAxisRight().setAxisLineColor(options.axisColor);
-            chart.getAxisRight().setLabelXOffset(options.marginLeft);
-            chart.smooth = options.smooth;
-            return config;
         }
     }
 
